When a playlist detail contains a podcast season entry but the device is offline, the user only gets a toast and the season request is forgotten. Coming back to the screen with a working connection does not load the season, so the item stays without its tracks until something asks for the playlist again. The season should be requested automatically the next time the fragment resumes with a connection, including the home load case. The toast should appear once, not on every resume. Nothing should be requested if the item has received its song list meanwhile, or if a newer response has arrived.

When a detail response contains a season entry, `onChanged` reads the entry's id, gets the `PlaylistDetailViewModel` and asks `ConnectionUtil` whether the device is online. If it is, the observer calls `getPlaylistDetail` and attaches a `PodcastSeasonObserver` to the result. If it is not, the observer builds a `MessageModel`, calls `CommonUtils.showToast`, and that is the end of it. The id is a local value inside the `let` block, so once the toast is up nothing remembers that a season was wanted.

That is the cause of the gap. The first response has already been delivered successfully, and `LiveData` does not hand the same value twice to the same observer. When the user restores the connection and returns to the screen, this observer is therefore not called again. The item only gets its season if some other code starts the whole playlist request over.

The fragment is already the lifecycle owner for the season observer, so its own resume is the natural moment to try again. Someone who sees an offline message often leaves for the settings screen, turns the network on and comes back, and that return gives exactly an `ON_RESUME` event. I can listen for it with a `LifecycleEventObserver`, which comes from the same library package as `Observer` and `ViewModelProvider`.

The alternative is a network callback registered with the system. It would also react when the connection returns while the screen stays in front, for example through the quick settings panel, which does not normally pause the fragment. However, it brings registration and unregistration, callbacks on another thread, and a second notion of being online next to `ConnectionUtil`. I accept that limit: in the quick settings case the season is requested at the next resume, not at once.

To retry, the same request has to be possible from two places, so I move it into `requestSeason`, which takes the track and returns whether a request was made. It keeps the present order: the id is read first with `!!`, then the view model is fetched, then connectivity is checked. A track without an id still throws out of `onChanged` before any toast, as it does today. The retry cannot be the first to meet a missing id, because the wait only starts after `requestSeason` has read the id and returned false.

Take an entry with id 42 and an offline device. Under the present lines the toast appears, and a later resume with the network back does nothing. Under the new lines `requestSeason` returns false, the toast appears, and `waitForConnection` registers the resume observer. On the next resume with a connection, `requestSeason` returns true, the detail for id 42 is requested once, and the resume observer is removed.

With the same entry and an online device, `requestSeason` returns true on the first call. No toast is shown and no resume observer is registered, so the path is the one taken today: one call to `getPlaylistDetail` and one `PodcastSeasonObserver` with the same `bodyItem`, `fragment` and `isHomeLoad`.

Adding an observer to a lifecycle that is already resumed delivers the earlier events to it immediately, including `ON_RESUME`. The retry check therefore usually runs once during registration. It normally finds the device still offline and keeps waiting, without a message. If the connection came back in that instant, the request goes out and the wait ends on the spot. For that to work, `resumeObserver` has to be assigned before `addObserver` is called; otherwise `stopWaitingForConnection` would find null and leave the observer registered.

The toast stays in `onChanged` and not in `requestSeason`. If it were shown by the shared function, every return to the screen without a connection would repeat it, and so would the immediate check described above. Keeping it with the first attempt gives one toast per response, and the later attempts stay silent.

While the request waits, the item may be filled by another route, for example because the user opens it again once the network is back. A late retry would then fetch the season a second time, and with `isHomeLoad` set it would probably start a second download too. I remember the `playlistSongList` reference of `bodyItem` when the wait starts and compare it by identity on resume. If it is a different object, the wait ends without a request. Identity is enough here, because the question is whether the list has been replaced, and it avoids comparing the contents of long lists.

A newer delivery to this same observer must also win over an old wait. Calling `stopWaitingForConnection` at the top of `onChanged` covers every status with one line. A loading status means that a fresh answer is on its way, and a success decides again which season to fetch. After an error the user sees the message for the newer request, so silently running the older one afterwards would be confusing.

The wait needs no cleanup of its own when the fragment is destroyed. The resume observer is held by the fragment's lifecycle and by this object, and a destroyed fragment does not resume again. A recreated fragment starts without a pending request, which is acceptable because it presumably loads its content anew. Two separate `PodcastTrackObserver` instances for the same item would each wait and each retry, just as two online deliveries each make a request today. I do not add shared state to merge them.

`isHomeLoad` needs no special handling in the retry, since `requestSeason` passes it on to `PodcastSeasonObserver` unchanged. The visible consequence is that a home load interrupted by a lost connection carries on after the user returns, which is the intent. The header comment describes the offline case as a toast only, so it has to mention the repeated request. Its next sentence begins with "Otherwise", which would then read as referring to the offline case, so I word that condition out.

A test should drive the fragment's lifecycle and a switchable connectivity state. It should pin down that an offline response gives one toast and no request, that a resume while still offline gives neither a toast nor a request, and that the first online resume gives exactly one request, with a further resume giving none. Two more cases matter: replacing `playlistSongList` before the resume suppresses the request, and so does a newer resource arriving in between. The online path should be checked to make its request immediately and leave nothing waiting.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a playlist-detail resource for one body item on a DiscoverTabFragment. On success it
  * scans the first row's tracks for an entry of type 111. If it finds one, it requests that entry's
- * playlist detail and passes the result to PodcastSeasonObserver, or shows a toast when offline.
- * Otherwise it stores the response rows on both the fragment and the body item. It then either
+ * playlist detail and passes the result to PodcastSeasonObserver. When the device is offline it
+ * shows a toast instead, and repeats the request once the fragment resumes with a connection.
+ * If there is no such entry, it stores the response rows on both the fragment and the body item.
+ * It then either
  * launches PodcastListDownloadAction in the fragment's scope when isHomeLoad is true, or sets
  * AdUnitProvider.refreshPending. On error it resets the fragment's loading state and shows the
  * resource message in a snackbar.
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtania.music.data.model.BodyDataItem
@@ -31,7 +35,13 @@
     private val fragment: DiscoverTabFragment,
     private val isHomeLoad: Boolean
 ) : Observer<Resource<*>> {
+    // Registered on the fragment's lifecycle while a season request waits for a connection, and
+    // null the rest of the time.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onChanged(resource: Resource<*>) {
+        // A newer resource replaces whatever an older one left waiting.
+        stopWaitingForConnection()
         when (resource.status) {
             Status.LOADING -> {
                 fragment.setProgressBarVisible(false)
@@ -69,20 +79,9 @@
 
                 if (isPodcastSeries) {
                     podcastSeries?.let {
-                        // The matching track must carry an id; a null id throws out of onChanged,
-                        // since nothing in this branch catches it.
-                        val trackId = it.data?.id!!
-                        val viewModel =
-                            ViewModelProvider(this.fragment).get(PlaylistDetailViewModel::class.java)
-                        // Connectivity is checked first, so an offline device gets the toast and
-                        // no request is made.
-                        if (ConnectionUtil(this.fragment.context).isOnline()) {
-                            viewModel.getPlaylistDetail(this.fragment.requireContext(), trackId)
-                                ?.observe(
-                                    this.fragment,
-                                    PodcastSeasonObserver(bodyItem, this.fragment, isHomeLoad)
-                                )
-                        } else {
+                        // Only this first attempt shows the toast; the attempts made on resume
+                        // are silent.
+                        if (!requestSeason(it)) {
                             val messageModel = MessageModel(
                                 this.fragment.getString(R.string.toast_str_35),
                                 this.fragment.getString(R.string.toast_message_5),
@@ -95,6 +94,7 @@
                                 "PodcastDetailsFragment",
                                 "getSeasonTrackList"
                             )
+                            waitForConnection(it)
                         }
                     }
                 } else {
@@ -134,4 +134,42 @@
             }
         }
     }
+
+    // Requests the playlist detail of the season entry and passes the result to
+    // PodcastSeasonObserver. Returns false, without making a request, when the device is offline.
+    private fun requestSeason(track: PlaylistModel.Data.Body.Row.Data.Misc.Track): Boolean {
+        // The track must carry an id; a null id throws out of onChanged, since nothing on the way
+        // catches it.
+        val trackId = track.data?.id!!
+        val viewModel = ViewModelProvider(fragment).get(PlaylistDetailViewModel::class.java)
+        if (!ConnectionUtil(fragment.context).isOnline()) {
+            return false
+        }
+        viewModel.getPlaylistDetail(fragment.requireContext(), trackId)
+            ?.observe(fragment, PodcastSeasonObserver(bodyItem, fragment, isHomeLoad))
+        return true
+    }
+
+    // Repeats the season request each time the fragment resumes, until it can be made or the body
+    // item has received another song list in the meantime.
+    private fun waitForConnection(track: PlaylistModel.Data.Body.Row.Data.Misc.Track) {
+        val songListBefore = bodyItem.playlistSongList
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isReplaced = bodyItem.playlistSongList !== songListBefore
+                if (isReplaced || requestSeason(track)) {
+                    stopWaitingForConnection()
+                }
+            }
+        }
+        // The field is set first, because addObserver delivers ON_RESUME at once when the fragment
+        // is already resumed, and the wait may end right there.
+        resumeObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForConnection() {
+        resumeObserver?.let { fragment.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
 }
